The adapter test only checks the first row's title after the playlist is swapped. A rebind that leaves the second or third row showing old text would still pass. Nothing checks that the item count, past-end lookup and row tap and long-press positions follow the new list. The test should catch stale rows and stale event positions after the swap.

The test builds a list from one screen's four arrays and lays it out. It checks the count, the first title, the first uri and past-end null, then fires a click on row 1 and a context menu on row 2. After that it calls setPlaylist with a second screen's arrays and idles the looper. It then asserts only that there are 3 children and that child 0 reads "Tone 523 Hz". That leaves a gap in what the swap is supposed to prove. Suppose the adapter refreshed only the first item, or notified a range that missed the tail. Rows 1 and 2 would still show the old screen's titles and the test would stay green. The same holds for the row listeners. Suppose the adapter captured a position when the holder was created rather than reading it at event time. Events after the swap could report stale positions, and nothing here fires an event after setPlaylist.

I want the last block to check every visible row against the new screen's title array, read from resources as the first block already does for its own array. I also want it to check the adapter's view of the new list: getItemCount and a null from getItem one past the end. Finally it should fire a click and a context menu on rows of the new list and check the recorded positions. A small helper that loops over a title array and compares each child by index keeps that readable. It asserts the child count first, so a short list fails on the count and not on a missing child. It also tags each mismatch with its row number.

I keep the existing literal checks, 3 children and "Tone 523 Hz" on row 0, so nothing is loosened. The loop sharpens them. I also assert that the resource array itself has three entries, so the hardcoded 3 and the array cannot drift apart without the test saying so. Before the new events I clear calls, because it still holds "click 1" and "menu 2" from the first screen. Otherwise the expected string would depend on the earlier half.

Take the new screen's three titles. Suppose row 2 kept the first screen's third title. Today the test passes, since only child 0 and the count are read. With the loop it fails on "row 2". For events, tapping child 2 and building child 0's context menu after the swap should leave calls as "[click 2, menu 0]". A holder that remembered creation-time positions would produce something else. The positions tapped and menued deliberately differ from those of the first half, so a listener that merely replays old positions cannot match.

ContextMenuBuilder, performClick and the string-array lookup are all used the same way already, so no new imports are needed. getItem(3) relies on the same null-past-the-end contract the test already states for the first list.

@@ -39,6 +39,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /**
+     * Checks that every row on screen shows the title at the same index, so a row left bound to
+     * the old list is caught and not only the first one.
+     */
+    private static void assertTitles(String[] titles, RecyclerView list) {
+        assertEquals(titles.length, list.getChildCount());
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals("row " + row, titles[row], title(list, row));
+        }
+    }
+
     @Test
     public void showsScreenTracksAndPassesRowEventsOn() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,7 +83,19 @@
         adapter.setPlaylist(screenList(a, "Audio476679/playlist_5", R.array.Audio476679_track_files,
             R.array.Audio476679_track_titles, R.array.Audio476679_track_descriptions, R.array.Audio476679_track_types));
         shadowOf(Looper.getMainLooper()).idle();
+        String[] newTitles = a.getResources().getStringArray(R.array.Audio476679_track_titles);
+        assertEquals(3, newTitles.length);
+        assertEquals(3, adapter.getItemCount());
         assertEquals(3, list.getChildCount());
         assertEquals("Tone 523 Hz", title(list, 0));
+        // Every row, not just the first, must show the new screen's titles.
+        assertTitles(newTitles, list);
+        assertNull(adapter.getItem(3));
+
+        // Row events after the swap must carry positions in the new list.
+        calls.clear();
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).createContextMenu(new ContextMenuBuilder(a));
+        assertEquals("[click 2, menu 0]", calls.toString());
     }
 }
